The payment WebView can be placed in a screen that is already closing. The check misses an activity behind a themed or otherwise wrapped context, and nothing looks at the activity again after the wait. Release the WebView in both cases.

The guard before the spinner only recognises an activity when `frame.context` is one itself, because it uses `frame.context as? Activity`. Android often hands a view a `ContextThemeWrapper` around the activity, for example inside a dialog or under a theme overlay. The cast then gives null and the finishing check is skipped. The guard also runs only once. `awaitWithTimeout` can suspend for up to 10000 ms, and afterwards the condition looks only at `ActiveSession.current` and `session.isActive()`, so an activity that closes during the wait goes unnoticed unless the session has also changed.

I resolve the host by following `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the very object it is looking for. The finishing test moves into a small local function, `hostGone`, so the guard before the wait and the one after it cannot drift apart. Relying on the session becoming inactive when the screen closes would be simpler, but nothing in this code guarantees that.

Take a frame whose context is a `ContextThemeWrapper` over a finishing activity. At present `activity` is null, so the method goes on to show the spinner and wait. With the loop, `activity` is the finishing one, and the method releases `session.webView` and returns `Unit`. Now take a plain activity that is destroyed three seconds into the wait while the session stays active. At present the condition is true and the view is moved to the dead context. With the second check it is false, so the view should take the same path as for a replaced session, which probably releases it.

A context with no activity beneath it, such as an application context, still skips the check both times. Tests should pin down the wrapped finishing activity, the activity destroyed during the wait, and a live wrapped activity that still receives the view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.util.Base64
 import android.view.View
@@ -118,9 +119,16 @@
             session.release(session.webView)
             return Unit
         }
-        // A context that is not an `Activity` skips this check entirely.
-        val activity = frame.context as? Activity
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        // Themed contexts wrap the activity, so base contexts are followed until one is found. A
+        // context with no `Activity` beneath it skips this check entirely.
+        var host: Context? = frame.context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity
+        fun hostGone(): Boolean =
+            activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (hostGone()) {
             session.release(session.webView)
             return Unit
         }
@@ -132,9 +140,9 @@
         frame.addView(bar)
         // Suspends for up to 10 000 ms on the task that supplies the session's WebView.
         val view = awaitWithTimeout(10000L, WebViewTask(session, frame, null, 23)) as WebView
-        // The session is checked again because it may have been replaced or deactivated during the
-        // wait.
-        if (ActiveSession.current.get() === session && session.isActive()) {
+        // Both are checked again because the session may have been replaced or deactivated, and the
+        // activity closed, during the wait.
+        if (!hostGone() && ActiveSession.current.get() === session && session.isActive()) {
             val wrapper = view.context as? MutableContextWrapper
             // Moves the view from the application context it was built on to the frame's context.
             wrapper?.setBaseContext(frame.context)
